The nutrition diary can only be written to. Meals are stored locally until the sync uploads them, and the record's copies are stored again afterwards, but the only way to read the diary is to ask for the meals not yet uploaded. Once a meal is sent, the app cannot show it offline.

Patients need to see what they ate on a given day, grouped by meal time, with the days that have entries and their recent foods for quick re-logging. They also need to correct or take back a meal they logged by mistake, as long as it has not been uploaded yet.

The nutrition diary table already holds everything a history view needs. insertNutritionDiary writes a meal with is_dirty 1. The sync reads those rows through getLocalNutritionDiary, uploads them, and flags each one with removeDirtyEntryFromNutritionDiary. updateNutritionDiary then deletes the patient's is_dirty 0 rows and inserts the record's copies as is_dirty 0. So after a sync the table holds the uploaded meals and any meals logged since. The only reader, though, filters on is_dirty=1. A meal disappears from every query the moment it has been uploaded, even though the row is still there. This is a read gap over data the handler already maintains. It is not a missing table.

The second gap is correction. insertNutritionDiary returns nothing, so the caller never learns the row id. No method edits or deletes a meal. A wrong serving count or a meal logged twice therefore goes to the server on the next sync, and nothing can stop it.

I keep the work inside the nutrition diary and the existing schema. I do not add an index or a column, even though a (patient_id, date_consumed) index would be natural. Reaching devices that already have the database needs a version bump, and onUpgrade here drops every table, including unsent meals, doses and exercises. Losing unsent logs to gain an index is a bad trade, so the queries run on the table as it is. Per patient, a diary is small enough for that.

For reading, I first pull the row mapping out of getLocalNutritionDiary. Today the column list and the twelve-argument NutritionDiaryVO construction sit inline there. Every new reader needs exactly the same mapping, so the column list becomes a MEAL_COLUMNS constant. The construction becomes a static mealFrom(Cursor), and a private meals(where, orderBy, args) runs the query. getLocalNutritionDiary becomes meals("is_dirty=1", null, null). It passes null for the order on purpose: the current query has no ORDER BY, and the sync should get its rows exactly as before.

getNutritionDiaryForDay takes a date string in the same "yyyy-MM-dd ..." shape that getMedicationDoses accepts. It cuts the first ten characters and parses them as local midnight. The end of the day is found by adding one to DAY_OF_MONTH on a Calendar rather than adding 86,400,000 ms, so a day that crosses a daylight-saving change still ends at the next local midnight. The actual query lives in getNutritionDiaryBetween(patientId, from, to). It is inclusive at the start and exclusive at the end, and ordered by date_consumed and then id, so a range view and the day view share one query. date_consumed is stored as epoch milliseconds, as mealValues writes it with getDateConsumed().getTime(). The bounds are passed as strings like the other arguments in this handler. SQLite gives the INTEGER column's numeric affinity to the bound value, so ">=" and "<" compare numbers, not text.

Here is an example. Patient 101 logs Chapati at 13:00 local time on 5 March 2024, and it is uploaded. Afterwards updateNutritionDiary stores the record's copy with is_dirty 0. Today, getLocalNutritionDiary returns an empty list, and no other method reaches the row. With the new readers, getNutritionDiaryForDay(101, "2024-03-05 08:00:00") queries from midnight on the 5th up to but not including midnight on the 6th. It returns the Chapati together with any meal logged later that day and not yet sent.

A diary screen lists meals under their meal time, so getNutritionDiaryByTimeKey groups the day's meals by getTimeKey() into a LinkedHashMap. Because the meals arrive in consumption order, the keys come out in the order of their first meal that day, which is the order a user expects to scroll. A null time key simply becomes its own group, since the map accepts a null key.

For a calendar, getDaysWithMeals turns the meals in a range into distinct local "yyyy-MM-dd" strings. I format in Java rather than with SQLite's date(..., 'localtime'). That way the day boundaries are exactly the ones getNutritionDiaryForDay uses, computed by the same JVM time zone. The rows are ordered by time, so comparing each day with the last one added is enough to skip duplicates.

getRecentMeals returns each food the patient has logged once, as its latest meal, newest first, up to a limit. The caller can then offer "log again" with the last serving. I cannot take MAX(id) per food here. updateNutritionDiary reinserts the record's copies on every sync, so ids follow insertion order, not consumption order. Instead, a NOT EXISTS subquery keeps the row for which no other row of the same patient and food has a later date_consumed, or the same date_consumed and a larger id. The id tie-break guarantees one row per food when two meals share a timestamp. The limit is an int appended to the ORDER BY, so it cannot carry text into the SQL. A negative limit means no limit in SQLite, which is acceptable for an internal caller.

For correction, insertNutritionDiary now returns the id that insert gives, or -1 when the row could not be stored. Callers that use it as a statement, such as the sync test, still compile. deleteLocalNutritionDiary deletes by id, but only where is_dirty=1, and returns whether a row went. An uploaded meal belongs to the patient record, and removing the local copy would only hide it until the next updateNutritionDiary brought it back. isLocalNutritionDiary lets the screen decide whether to offer edit and delete at all. It reuses getCount with the id concatenated, which is safe because the id is numeric.

updateLocalNutritionDiary gets the most thought because it races the sync. The sync reads the dirty meals, uploads them, and then flags them as sent by id. Suppose I updated the row in place while an upload was running. The old values would go to the server, and then the flag would mark the corrected row as sent, so the correction would be lost for good. Instead, inside one transaction, I delete the dirty row and insert the meal's current values as a new dirty row. AUTOINCREMENT ensures the new id is never the old one. A concurrent "mark sent" of the old id then touches nothing, and the corrected meal is uploaded on the next run. At worst the record gets both versions, which is recoverable, while a silently lost edit is not. The method returns the new id, or -1 when there was no unsent meal to replace. In that case the transaction ends without being marked successful, so nothing changes. As an example, take a meal inserted as id 12 and still dirty. Calling updateLocalNutritionDiary with no_of_servings "2" removes row 12, inserts row 13 with is_dirty 1, and returns 13. Called again with id 12, it returns -1. After row 13 has been uploaded and flagged, a call with id 13 also returns -1.

Uploaded copies get fresh ids on every updateNutritionDiary, so no caller should hold on to their ids. I say so in that method's comment, and I mention the two kinds of meals in the class comment. The other diaries, the schema and the sync's read and flag methods stay as they are.

A test should pin down several things. Uploaded and unsent meals both appear in the day view, and a meal at 23:59 stays in its own day while one at 00:00 the next day does not. getLocalNutritionDiary still returns only dirty rows. Deleting and updating a meal already flagged as sent return false and -1 and leave the row untouched. An update followed by flagging the old id as sent leaves the new row dirty. getRecentMeals gives one row per food, taken from the latest consumption and not the latest insertion.

@@ -25,19 +25,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Database handler class for the app's local data: the signed-in account's patients with their
- * plans and diaries, the push topics and the patient's appointments.
+ * plans and diaries, the push topics and the patient's appointments. The nutrition diary keeps both
+ * the meals the record holds and those logged here and not yet uploaded; the latter can still be
+ * corrected or taken back.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "nutrition.db";
 	private static final int DATABASE_VERSION = 1;
 	private static DatabaseHandler dbHandler = null;
+	/** The columns of a nutrition diary row as mealFrom reads them, in its order. */
+	private static final String MEAL_COLUMNS = "id, patient_id, food_id, food_name, no_of_servings,"
+			+ " serving_size_id, serving_size_name, date_consumed, time_consumed, org_id, plan_id, day_plan_id,"
+			+ " time_key";
 
 	private DatabaseHandler(Context context) {
 		super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
@@ -464,10 +471,11 @@
 
 	/**
 	 * Stores a meal the user logged as a dirty entry of the nutrition diary (is_dirty 1), for the
-	 * background sync to upload with logAMeal.
-	 */
-	public void insertNutritionDiary(NutritionDiaryVO meal) {
-		getWritableDatabase().insert("nutrition_diary_tbl", null, mealValues(meal, 1));
+	 * background sync to upload with logAMeal. Gives the entry's id (-1 when it could not be stored),
+	 * by which the meal can be corrected or taken back until it is uploaded.
+	 */
+	public long insertNutritionDiary(NutritionDiaryVO meal) {
+		return getWritableDatabase().insert("nutrition_diary_tbl", null, mealValues(meal, 1));
 	}
 
 	private ContentValues mealValues(NutritionDiaryVO meal, int dirty) {
@@ -488,21 +496,97 @@
 		return values;
 	}
 
+	/** A meal from a row read with MEAL_COLUMNS. */
+	private static NutritionDiaryVO mealFrom(Cursor c) {
+		return new NutritionDiaryVO(c.getLong(0), c.getLong(1), c.getLong(2), c.getString(3), c.getString(4),
+				new ServingSizeVO(c.getString(5), c.getString(6)), new Date(c.getLong(7)), c.getString(8),
+				c.getLong(9), c.getLong(10), c.getString(11), c.getString(12));
+	}
+
+	/** The diary's meals matching where, in the order orderBy gives (as stored when null). */
+	private ArrayList<NutritionDiaryVO> meals(String where, String orderBy, String[] args) {
+		ArrayList<NutritionDiaryVO> list = new ArrayList<>();
+		try (Cursor c = getReadableDatabase().rawQuery("SELECT " + MEAL_COLUMNS + " FROM nutrition_diary_tbl WHERE "
+				+ where + (orderBy != null ? " ORDER BY " + orderBy : ""), args)) {
+			while (c.moveToNext()) {
+				list.add(mealFrom(c));
+			}
+		}
+		return list;
+	}
+
 	/**
 	 * The meals not yet uploaded (is_dirty 1).
 	 */
 	public ArrayList<NutritionDiaryVO> getLocalNutritionDiary() {
-		ArrayList<NutritionDiaryVO> list = new ArrayList<>();
-		try (Cursor c = getReadableDatabase().rawQuery("SELECT id, patient_id, food_id, food_name, no_of_servings,"
-				+ " serving_size_id, serving_size_name, date_consumed, time_consumed, org_id, plan_id, day_plan_id,"
-				+ " time_key FROM nutrition_diary_tbl WHERE is_dirty=1", null)) {
-			while (c.moveToNext()) {
-				list.add(new NutritionDiaryVO(c.getLong(0), c.getLong(1), c.getLong(2), c.getString(3), c.getString(4),
-						new ServingSizeVO(c.getString(5), c.getString(6)), new Date(c.getLong(7)), c.getString(8),
-						c.getLong(9), c.getLong(10), c.getString(11), c.getString(12)));
-			}
-		}
-		return list;
+		return meals("is_dirty=1", null, null);
+	}
+
+	/**
+	 * The patient's meals, uploaded or not, consumed on the day of dateString ("yyyy-MM-dd ..."),
+	 * by time consumed.
+	 */
+	public ArrayList<NutritionDiaryVO> getNutritionDiaryForDay(long patientId, String dateString)
+			throws ParseException {
+		Date dayStart = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateString.substring(0, 10));
+		Calendar dayEnd = Calendar.getInstance();
+		dayEnd.setTime(dayStart);
+		dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+		return getNutritionDiaryBetween(patientId, dayStart, dayEnd.getTime());
+	}
+
+	/**
+	 * The patient's meals, uploaded or not, consumed from (inclusive) to (exclusive), by time consumed.
+	 */
+	public ArrayList<NutritionDiaryVO> getNutritionDiaryBetween(long patientId, Date from, Date to) {
+		return meals("patient_id=? AND date_consumed>=? AND date_consumed<?", "date_consumed, id",
+				new String[]{String.valueOf(patientId), String.valueOf(from.getTime()), String.valueOf(to.getTime())});
+	}
+
+	/**
+	 * The patient's meals on the day of dateString grouped by their time key, the keys in the order
+	 * of their first meal that day.
+	 */
+	public LinkedHashMap<String, ArrayList<NutritionDiaryVO>> getNutritionDiaryByTimeKey(long patientId,
+			String dateString) throws ParseException {
+		LinkedHashMap<String, ArrayList<NutritionDiaryVO>> groups = new LinkedHashMap<>();
+		for (NutritionDiaryVO meal : getNutritionDiaryForDay(patientId, dateString)) {
+			ArrayList<NutritionDiaryVO> group = groups.get(meal.getTimeKey());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(meal.getTimeKey(), group);
+			}
+			group.add(meal);
+		}
+		return groups;
+	}
+
+	/**
+	 * The days ("yyyy-MM-dd", local time) from (inclusive) to (exclusive) on which the patient has
+	 * meals in the diary, in order.
+	 */
+	public ArrayList<String> getDaysWithMeals(long patientId, Date from, Date to) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		ArrayList<String> days = new ArrayList<>();
+		for (NutritionDiaryVO meal : getNutritionDiaryBetween(patientId, from, to)) {
+			String day = dayFormat.format(meal.getDateConsumed());
+			if (days.isEmpty() || !days.get(days.size() - 1).equals(day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * The foods the patient logged most recently, newest first, each once as its latest meal (to log
+	 * it again as it was), at most limit of them.
+	 */
+	public ArrayList<NutritionDiaryVO> getRecentMeals(long patientId, int limit) {
+		return meals("patient_id=? AND NOT EXISTS (SELECT 1 FROM nutrition_diary_tbl n"
+				+ " WHERE n.patient_id=nutrition_diary_tbl.patient_id AND n.food_id=nutrition_diary_tbl.food_id"
+				+ " AND (n.date_consumed>nutrition_diary_tbl.date_consumed"
+				+ " OR (n.date_consumed=nutrition_diary_tbl.date_consumed AND n.id>nutrition_diary_tbl.id)))",
+				"date_consumed DESC, id DESC LIMIT " + limit, new String[]{String.valueOf(patientId)});
 	}
 
 	/**
@@ -541,6 +625,46 @@
 		markSent("nutrition_diary_tbl", "id=?", new String[]{String.valueOf(meal.getId())});
 	}
 
+	/**
+	 * Whether the meal (by its id) was logged here and is not yet uploaded, so it can still be
+	 * corrected or taken back.
+	 */
+	public boolean isLocalNutritionDiary(NutritionDiaryVO meal) {
+		return getCount("SELECT COUNT(*) FROM nutrition_diary_tbl WHERE is_dirty=1 AND id=" + meal.getId()) > 0;
+	}
+
+	/**
+	 * Corrects a meal not yet uploaded (found by its id) to the meal's current values. The corrected
+	 * meal is stored under a new id, which this gives; -1 when there is no such meal left to correct
+	 * (it is uploaded already, or gone) and nothing changes.
+	 */
+	public long updateLocalNutritionDiary(NutritionDiaryVO meal) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (db.delete("nutrition_diary_tbl", "id=? AND is_dirty=1",
+					new String[]{String.valueOf(meal.getId())}) == 0) {
+				return -1;
+			}
+			long id = db.insert("nutrition_diary_tbl", null, mealValues(meal, 1));
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+			return id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Takes back a meal not yet uploaded (found by its id). False when it is uploaded already (the
+	 * record keeps it) or gone.
+	 */
+	public boolean deleteLocalNutritionDiary(NutritionDiaryVO meal) {
+		return getWritableDatabase().delete("nutrition_diary_tbl", "id=? AND is_dirty=1",
+				new String[]{String.valueOf(meal.getId())}) > 0;
+	}
+
 	/** Marks the taken doses that were uploaded (as getDirtyMedicationEnteries gave them). */
 	public void removeAllDirtyEntryFromMedicationDiaryDiary(ArrayList<MedicationVO> sent) {
 		for (MedicationVO dose : sent) {
@@ -563,7 +687,8 @@
 	}
 
 	/**
-	 * The uploaded meals of the patients become the copies in their records.
+	 * The uploaded meals of the patients become the copies in their records. Those copies get new ids
+	 * each time; only the meals not yet uploaded keep theirs.
 	 */
 	public void updateNutritionDiary(ArrayList<PatientUserVO> patients) {
 		SQLiteDatabase db = getWritableDatabase();
